Invoice generation takes a list of orders, but checks only the first of them for an existing invoice. If a later order is already invoiced, we create another invoice for the same sale. Every order in the list should be checked, in order, before anything is created, and the first invoice found should be downloaded. An empty lookup result should count as "no invoice", where today it starts a download without an invoice number. If any lookup made along the way fails, generation must stop with the existing error and create nothing. An empty order list must still fail as it does now.

The class receives both orderId and orderIds, and the lookup treats them differently from the creation. The lookup calls getInvoices with orderIdString and a string built from orderIds.first(), so only one element of the list reaches the service. The creation is meant for the sale as a whole. If that single lookup answers 404, the code concludes that no invoice exists at all, although it has asked about one order only.

That conclusion is the cause of the problem. Take orderId 11 and orderIds of 11 and 12, where the service knows an invoice only under 12. The present lines send one request with "11", receive a 404, pass the HTTP_NOT_FOUND check and go on to create an invoice. The existing one is never noticed. Two accounting documents for the same goods are much harder to undo than one additional request is to make.

There is a second weakness in the same step. When the response is successful but its list is empty, firstOrNull() gives null, and downloadPdf is called with a null invoice number. The function then returns, so the creation is never reached. An empty list says the same thing as a 404, namely that this order has no invoice. Once several orders are checked, this matters more, because an empty answer for the first order would otherwise end the search before the second order is asked about.

I turn the single lookup into a loop over orderIds that performs one getInvoices call per order. A list with an invoice ends the search: its PDF is streamed and the function returns. An empty list moves on to the next order through continue, and so does a 404, which simply reaches the end of the loop body. Only when every order has been checked without a result does control arrive at the creation.

For the example above, the new lines send "11", get the 404, then send "12" and find the invoice. Its number goes to downloadPdf, the responses are emitted to the collector, and the return skips the creation. For a single order 11 whose lookup succeeds with an empty list, the present lines call downloadPdf with null, whereas the new lines leave the loop and create the invoice.

An obvious alternative is to join all the ids into one string and keep a single request, since that argument is already a String. I do not do this, because nothing in this code shows which separator the service accepts, or whether several ids would mean any of them or all of them. Sending one id at a time uses the argument exactly as the present call does. The cost is extra requests, but only when the earlier orders have no invoice. If the first order has one, there is still exactly one request.

The error check has to move inside the loop, because it must judge each response separately. Suppose order 11 answers 404 and order 12 answers 500. We then do not know whether an invoice exists, so creating one would be a guess. The loop logs the extracted error and throws "Error getting invoice", just as a 500 for the first order does today. A caller can therefore see this failure in a case that currently goes straight to creation, and I consider that the correct outcome. A successful response with a null body or a null list also still ends in this check, since its code is not 404.

An empty orderIds needs care. Today first() throws NoSuchElementException before any request is sent. A plain loop over an empty list would do nothing and fall through to the creation, which is the worst possible result. I therefore check for the empty list up front and throw the same exception type with the message that first() uses.

I iterate over orderIds.distinct(), so a repeated id does not cause a repeated request. It preserves the order of first appearance, which keeps the first element of the list as the first lookup. When several orders have invoices, the earliest in the list wins. I use an ordinary null check on the list rather than the present run block, because continue inside an inline lambda is not available in every Kotlin version.

One assumption still has to be checked against the service: how it combines the orderId argument with the id from the list. The present call already passes both, and I keep orderId unchanged in every request. If the service requires both to match, the later lookups are probably narrower than a search by that id alone.

Tests should pin down the calls as well as the result. For orders 11 and 12, a 404 followed by a found invoice must download that invoice and never call createInvoice, while two 404 answers must create exactly once. A 404 followed by a 500 must throw without creating. An empty list for the only order must lead to creation and never to a download with a null number. An empty orderIds must throw before any request, and a hit on the first order must leave the second one unasked.

@@ -10,8 +10,9 @@
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.inv.dmn.PdfDownloadResponse
 
 /**
- * Holds every input needed to find or create the invoice for one order and stream its PDF; each
- * invoke call performs one lookup and at most one creation.
+ * Holds every input needed to find or create the invoice for a sale of one or more orders and
+ * stream its PDF; each invoke call looks up the orders in turn until one of them has an invoice,
+ * and performs at most one creation.
  */
 internal class GenerateInvoiceContinuation(
     private val repository: InvoiceRepository,
@@ -29,41 +30,48 @@
     suspend operator fun invoke(collector: FlowCollector<PdfDownloadResponse>) {
         val client = repository.spoApiInv
         val orderIdString = orderId.toString()
-        // first() throws if orderIds is empty; only its first element is used for the lookup.
-        val orderIdsString = orderIds.first().toString()
+        // With nothing to look up, the loop below would fall through to creating an invoice.
+        if (orderIds.isEmpty()) {
+            throw NoSuchElementException("List is empty.")
+        }
 
-        val responses =
-            client.getInvoices(null, orderIdString, orderIdsString, null, null)
+        // Any of the orders may already be invoiced, so all are checked before creating anything.
+        for (lookupId in orderIds.distinct()) {
+            val responses =
+                client.getInvoices(null, orderIdString, lookupId.toString(), null, null)
 
-        if (responses.isSuccessful) {
-            // If the body or the list is null, control falls through to the status check below,
-            // where a 200 code is not 404, so it logs and throws.
-            responses.body()?._embedded?.invoiceDataGetResourceV3List?.run {
-                // An empty list gives a null invoice number to downloadPdf.
-                repository.downloadPdf(client, orderId, firstOrNull()?.invoiceNumber)
-                    .onEach { collector.emit(it) }
-                    .catch {
-                        // Wraps the download failure, keeping it as the cause.
-                        throw Exception(it)
-                    }
-                    .collect()
-                // Returning here skips invoice creation when an invoice already exists.
-                return
+            if (responses.isSuccessful) {
+                // If the body or the list is null, control falls through to the status check
+                // below, where a 200 code is not 404, so it logs and throws.
+                val invoices = responses.body()?._embedded?.invoiceDataGetResourceV3List
+                if (invoices != null) {
+                    // An empty list means no invoice for this order, so the next one is tried.
+                    val invoice = invoices.firstOrNull() ?: continue
+                    repository.downloadPdf(client, orderId, invoice.invoiceNumber)
+                        .onEach { collector.emit(it) }
+                        .catch {
+                            // Wraps the download failure, keeping it as the cause.
+                            throw Exception(it)
+                        }
+                        .collect()
+                    // Returning here skips invoice creation when an invoice already exists.
+                    return
+                }
+            }
+
+            // Only 404 means no invoice for this order; any other failing code, such as 500, is
+            // logged and ends in an exception.
+            if (responses.code() != HTTP_NOT_FOUND) {
+                val errorMessage = responses.extractError()
+                repository.logger.error(
+                    buildLogMessage(String(), repository.javaClass.simpleName, "generateInvoice"),
+                    errorMessage,
+                )
+                throw Exception("Error getting invoice")
             }
         }
 
-        // Only 404 means no invoice yet; any other failing code, such as 500, is logged and ends
-        // in an exception.
-        if (responses.code() != HTTP_NOT_FOUND) {
-            val errorMessage = responses.extractError()
-            repository.logger.error(
-                buildLogMessage(String(), repository.javaClass.simpleName, "generateInvoice"),
-                errorMessage,
-            )
-            throw Exception("Error getting invoice")
-        }
-
-        // No invoice found: create one, then download its PDF.
+        // None of the orders has an invoice: create one, then download its PDF.
         val invoiceGetResponses =
             repository.createInvoice(
                 orderId,
